The event log always shows every day that has entries in the journal. On a device that has been running for a long time, that can become a long list of day groups. All of them stay expanded and cannot be collapsed, so the recent entries are hard to reach. Screens that host the log should be able to ask for only the most recent N days that have events. The journal itself must stay untouched, and live updates must follow the same limit. Creating the fragment the usual way, with no limit, must keep showing every day as it does now.

Today `getAllEvents` walks `journal.getAll()` and buckets every message under the milliseconds of its date-only value. It returns that whole map. The same method feeds the adapter twice: once in `populateEventsListView` from `onActivityCreated`, and again in the journal listener's `run`, which calls `eventLogAdapter.setItems(getAllEvents())` followed by `expandAll()`. Every day in the journal therefore becomes an expanded group. The group click listener returns true, so none of those groups can be collapsed. Nothing in the fragment puts any bound on how many days end up on screen.

The natural place for a limit is the grouping itself. Both the initial fill and every rebuild already go through `getAllEvents`, so trimming the map before it is returned covers both paths with one rule. The adapter re-sorts its own keys, so only the set of keys matters. Their order in the returned `HashMap` does not. The journal is not touched, so the stored events and everything else that reads them stay as they are.

The limit has to reach the fragment somehow. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter would be lost on a configuration change or process restore. The idiomatic way is a fragment argument `Bundle`, which the framework keeps across recreation. I'll add a public static factory, `newInstance(int maxDays)`, that builds the fragment and puts the value into its arguments under a private key. A new `onCreate` override reads the value back into a `maxDays` field. A missing bundle or a missing key yields 0. The one call site in the program does `new EventLogFragment()`, so it gets no arguments, reads 0, and keeps today's behaviour. That is the compatibility I need.

I considered other ways to pass the limit. A setter called after construction would not survive recreation. Reading the limit from the host activity, in the way the title bar is reached through `Main`, would tie the option to one host and leave other hosts unable to use it. The argument bundle avoids both problems and stays local to this class.

Timing matters. `onCreate` runs before `onCreateView`, `onActivityCreated` and `onStart`. So `maxDays` is set before `populateEventsListView` first calls `getAllEvents`, and before the journal listener is registered in `onStart`. Nothing else in the lifecycle needs to move. The injected `journal` is still used only after `onActivityCreated` has run the injector, exactly as now.

For the trimming I'll write a small helper that `getAllEvents` returns through. If `maxDays` is zero or negative, or if the map already has no more than `maxDays` keys, it returns the map unchanged. Otherwise it copies the keys into an `ArrayList`, sorts them with `Collections.reverseOrder()`, and removes every key from index `maxDays` to the end. Keys are date-only milliseconds, so a larger key is a later day, and the newest days come first after the reverse sort. Each key is a distinct day, so there are no ties. The only new import is `java.util.Collections`. Each remaining list is left as built, so the journal's iteration order inside a day is preserved as the doc comment says. I'll extend that comment to mention the limit.

Here is an example. The journal holds two events on March 1, one on March 2 and three on March 3. With the present code, or with `new EventLogFragment()` after the change, the map has three keys and the list shows three expanded groups. With `newInstance(2)` the March 1 key is dropped, and the list shows March 2 with one event and March 3 with three. With `newInstance(5)` the map has only three keys, so it is returned as is and all three groups appear.

Now for live updates. Suppose the limit is 2 and an event arrives on March 4. The listener rebuilds through `getAllEvents`, the keys become March 1, 2, 3 and 4, and the trim drops March 1 and March 2. `expandAll` reads the group count from the adapter on each pass, so it simply expands the two remaining groups. The same holds for the journal entries this fragment writes itself in `handleActionEvent` on `REPORT_SENT` and `REPORT_FAILED`, since those also trigger a rebuild. An event dated before the window is recorded in the journal but does not appear, which is the intended meaning of "most recent days".

I'll define non-positive values to mean "no limit" rather than rejecting them. That way `newInstance(0)` and the plain constructor behave identically, and a host that computes the value from a setting cannot crash the screen with a zero.

A test should pin down several cases with journals spread over several days: that the plain constructor yields every day key, that `newInstance(n)` keeps exactly the n largest keys, that a limit at or above the number of days changes nothing, and that a negative limit behaves like no limit. It should also check that the limit survives recreation, since it is read from the arguments in `onCreate`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,15 @@
     private Button btnExportDebugReport;
 
     /**
+     * Fragment argument holding the number of most recent days to show. A missing or non-positive
+     * value shows every day in the journal.
+     */
+    private static final String ARG_MAX_DAYS = "net.quaritor.mobicontrol.ui.EventLogFragment.maxDays";
+
+    /** Number of most recent days to show, read from the arguments in onCreate. 0 means all days. */
+    private int maxDays;
+
+    /**
      * The Handler binds to the looper of the thread that creates the fragment. Each message
      * carries a DebugReportAction ordinal in what.
      */
@@ -72,6 +82,26 @@
             return true;
         }
     });
+
+    /**
+     * Creates a fragment that shows only the given number of most recent days that have events.
+     * A value of zero or less shows all days, like the no-argument constructor.
+     */
+    public static EventLogFragment newInstance(final int maxDays) {
+        final EventLogFragment fragment = new EventLogFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DAYS, maxDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The limit comes from the arguments so that it survives recreation of the fragment.
+        final Bundle args = getArguments();
+        maxDays = args == null ? 0 : args.getInt(ARG_MAX_DAYS, 0);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -200,7 +230,8 @@
     /**
      * Events are keyed by the milliseconds of their date-only value. Two messages at 09:00 and
      * 17:30 on the same day share one key and one list, and each list keeps the journal's
-     * iteration order.
+     * iteration order. When the fragment was created with a day limit, only the newest days up to
+     * that limit are kept.
      */
     private Map<Long, List<EventMessage>> getAllEvents() {
         final Map<Long, List<EventMessage>> eventMap = new HashMap<>();
@@ -218,6 +249,22 @@
             list.add(eventMessage);
         }
         
+        return limitToRecentDays(eventMap);
+    }
+
+    /**
+     * Drops all but the newest maxDays day keys. Keys are date-only milliseconds, so a larger key
+     * is a later day. A non-positive maxDays keeps every day.
+     */
+    private Map<Long, List<EventMessage>> limitToRecentDays(final Map<Long, List<EventMessage>> eventMap) {
+        if (maxDays <= 0 || eventMap.size() <= maxDays) {
+            return eventMap;
+        }
+        final List<Long> keys = new ArrayList<>(eventMap.keySet());
+        Collections.sort(keys, Collections.<Long>reverseOrder());
+        for (final Long key : keys.subList(maxDays, keys.size())) {
+            eventMap.remove(key);
+        }
         return eventMap;
     }
 
